The tile strip can only read frames from a single column of its image. It counts tiles by dividing the image height by the tile size, and it always takes the source x from the same fixed value. Frames packed side by side in a wider sheet therefore cannot be reached, and indices beyond the first column are ignored. Sheets laid out in several columns should work, and existing indices must still pick the same frames. Animation code should also be able to ask how many frames exist, and to draw a running frame counter that wraps around.

At present the constructor sets tileCount to imageHeight / tileSize and fills tileOffsets with i * tileSize. That offset is the only thing that varies per tile. In drawTile, the call to g.drawRegion passes intTable[0] as the source x, the tile's offset as the source y, then originY, then tileSize. Going by the argument order of the standard drawRegion, originY is probably the region width and tileSize the region height. Nothing else uses the image's width, so any columns to the right of the first one are unreachable.

The need is a real multi-column layout. Two particle animations are built from this class and drawn with drawTile, and one of them passes a column-like start value as its index. Frame sheets drawn as grids are common. Splitting them into separate single-column images just to satisfy this class is awkward.

The main design choice is the order in which tiles are numbered. Row-major numbering (left to right, then down) feels natural, but it would move every existing index above zero whenever the image is wider than one tile. Index 1 would jump from the second row to the second column. Column-major numbering keeps index i at row i of the first column for every i below the row count, which is exactly what the code gives today. So I number down the first column and then continue at the top of the next. Callers that pass today's indices see no difference.

For the source x I keep intTable[0] as the base and add the column times the tile width, so each tile gets base + col * originY. For column zero this is exactly the value drawTile passes now, whatever it is. I store the x offsets in a second array beside tileOffsets rather than computing them on every draw, to match how the y offsets are already precomputed. I also keep the loop's starting value as it stands.

For the column count I use image.getWidth() / originY. Two cases need care. If originY is zero or negative, dividing would fail or make no sense, so I fall back to one column. If the image is narrower than one tile, the division gives zero, and the tile count would then drop to zero, silently hiding frames that draw today (clipped, but drawn). I clamp the column count to at least one so those images keep their current tile count. The row count stays imageHeight / tileSize. When it is zero, tileCount is zero and the fill loop never runs, so the i % rows and i / rows expressions never divide by zero.

As a worked case, take an image 32 wide and 64 high, with tileSize 16 and a tile width of 16. Today tileCount is 4, index 2 reads source y 32 at the base x, and index 5 fails the tileIndex < tileCount test, so nothing is drawn. With the new lines there are 4 rows and 2 columns, so tileCount is 8. Index 2 is still row 2 of column 0, giving source y 32 at the base x. Index 5 becomes column 1, row 1, giving source y 16 at base x plus 16. For a single-column image 16 wide and 64 high, the columns come out as 1 and every index maps exactly as before.

Animation code gets two additions. getTileCount exposes the computed count so callers can loop or pick random frames without repeating the division. drawFrame takes any frame counter, reduces it modulo tileCount, shifts negative remainders up into range, and then delegates to drawTile. This keeps a single drawing path. When there are no tiles it draws nothing, which matches drawTile's own bounds check. For example, with 8 tiles a frame of 11 draws tile 3 and a frame of -1 draws tile 7. The bounds check in drawTile stays as it is, so out-of-range indices are still ignored rather than wrapped. That keeps today's behaviour for direct calls.

No public signature changes. The constructor and drawTile keep their parameters, and all new state is private. A short class comment documents the column-major layout so that anyone building a sheet knows how indices are assigned.

A test should pin down several things. A single-column image must give the same tile count and offsets as before. A two-column image must double the count, with the second column starting at index rows. Indices below rows in a wide image must keep their old source y and base x. An image narrower than one tile must keep a count of imageHeight / tileSize. And drawFrame must wrap both large and negative counters, and do nothing when the count is zero.

@@ -2,13 +2,21 @@
 
 import javax.microedition.lcdui.Image;
 
+/**
+ * Frames are cut from the image in column-major order: indices run down the
+ * first column, then continue at the top of the next one. A single-column
+ * image therefore keeps its indices when more columns are added to it.
+ */
 public final class TileStrip {
     private Image image;
     private int originY;
     private int tileSize;
     private int imageHeight;
     private int tileCount;
+    private int rows;
+    private int columns;
     private int[] tileOffsets;
+    private int[] tileXOffsets;
     private static int opaqueSeedTile;
     private static int[] intTable;
     private static String strValue;
@@ -23,10 +31,18 @@
         this.originY = originY;
         this.tileSize = tileSize;
         this.imageHeight = image.getHeight();
-        this.tileCount = this.imageHeight / tileSize;
+        int cols = originY > 0 ? image.getWidth() / originY : 1;
+        if (cols < 1) {
+            cols = 1;
+        }
+        this.columns = cols;
+        this.rows = this.imageHeight / tileSize;
+        this.tileCount = this.rows * this.columns;
         this.tileOffsets = new int[this.tileCount];
+        this.tileXOffsets = new int[this.tileCount];
         for (int i = intTable[0]; i < this.tileCount; i++) {
-            this.tileOffsets[i] = i * tileSize;
+            this.tileOffsets[i] = (i % this.rows) * tileSize;
+            this.tileXOffsets[i] = intTable[0] + (i / this.rows) * originY;
         }
     }
 
@@ -47,8 +63,24 @@
 
     public final void drawTile(int tileIndex, int x, int y, int transform, int anchor, ScaledGraphics g) {
         if (tileIndex >= 0 && tileIndex < this.tileCount) {
-            g.drawRegion(this.image, intTable[0], this.tileOffsets[tileIndex], this.originY, this.tileSize, transform, x, y, anchor);
+            g.drawRegion(this.image, this.tileXOffsets[tileIndex], this.tileOffsets[tileIndex], this.originY, this.tileSize, transform, x, y, anchor);
         }
+    }
+
+    public final int getTileCount() {
+        return this.tileCount;
+    }
+
+    // Draws the tile for a running frame counter, wrapping it into range.
+    public final void drawFrame(int frame, int x, int y, int transform, int anchor, ScaledGraphics g) {
+        if (this.tileCount <= 0) {
+            return;
+        }
+        int index = frame % this.tileCount;
+        if (index < 0) {
+            index += this.tileCount;
+        }
+        drawTile(index, x, y, transform, anchor, g);
     }
 
     // The last two bytes hold a checksum of the decoded text; on mismatch the result is empty.
